Contact search asks for a remote refresh whenever one is due, however little has been typed. A single letter sets off a fetch, even when the local contacts already give a full list that the next keystroke will replace. We want a due refresh to wait when the term is one character and at least ten local contacts match, and the cursor should then report that no more data is coming. Blank terms, longer terms, thin local results and single characters from scripts without letter case, where one character can be a whole name, must refresh as they do now.

Today postProcess takes the answer of mSearchQuery.shouldUpdate() as the whole decision. If it is true, the cursor is told that more data may come and updateAndCreateThrottle is called with mContactsManager. The number of local rows is only reduced to cursorIsEmpty, and that matters only when no refresh is due. So neither the breadth of the term nor the quality of the local answer has any say in whether we go to the remote side.

That is wasteful for the first character of a search. A one-letter term matches a large share of any address book, the fetched rows are rarely what the user is after, and the next keystroke replaces the search. The throttle probably does not help much here, because it is created through the query object and so probably belongs to one search. The CONTACTS resource is served by this class, so every contact query that parses as a search goes through this branch.

I want to hold back a due refresh only when two things are true together: the term is a single character, and the cursor already holds at least ten rows. Term length alone would be too blunt, since a fresh install with few contacts stored would show nothing for the first letter and never ask for more. Row count alone would be worse, since a longer term with many local matches may still be missing the one contact the user wants. Ten is a judgement: about a screenful, and easy to tune as a constant.

The rule could instead go into shouldUpdate() on the query object, but that method takes no arguments here and so is not handed the row count. postProcess has both the parsed query and the cursor, so the decision belongs there. I keep shouldUpdate() as the first question and only narrow a true answer; a false answer never turns into a refresh. The name shouldLoadMore can keep its meaning of a refresh that really goes ahead, which leaves the existing log line truthful, and a held-back refresh gets its own debug line so that the two cases can be told apart.

Take the term "a" with 40 local rows and a refresh due. Under the present lines shouldLoadMore is true, setHasMoreData(true) is called and the manager is asked to update. Under the new lines updateDue is true, heldBack is true and shouldLoadMore is false, so the cursor gets setHasMoreData(false) and the manager is left alone. With "a" and 3 rows, or "an" and 40 rows, heldBack is false and both versions refresh.

The flag on the cursor needs care. At present a non-empty cursor with no refresh due gets no setHasMoreData call at all, and I leave that case alone. For a held-back refresh I set it to false explicitly, because nothing has been requested and a list waiting for more rows would wait for nothing. Holding back also skips updateAndCreateThrottle entirely, so no throttle is recorded for a fetch that never happened. If the same letter is searched later with fewer than ten rows, the refresh can still go ahead.

What counts as one character deserves some thought. I trim the term and count code points, so that a character stored as a surrogate pair counts as one and a trailing space does not turn "a" into two. A blank term has a count of zero and refreshes as before, since it may well stand for a plain listing. A single Han character, kana or Hangul syllable can be a complete name, so I exclude the general category OTHER_LETTER. That also exempts Hebrew and Arabic letters, which errs towards today's behaviour. Character.getType is old enough to be safe on any Android version. String.valueOf around getQuery() means a null query becomes four letters of text and is not treated as broad.

The cost is that a contact known only remotely will not appear after one letter if ten others already match; it can be fetched once a second letter is typed. I accept that, as it is the point of the change. The comment above the refresh branch says that a due refresh always happens, so it has to be reworded, and the opening comment says only that postProcess asks whether one is due, so the hold-back has to be added there.

Tests should pin the boundary: with a refresh due and the term "a", 9 rows call updateAndCreateThrottle and 10 rows do not, and the latter sets the flag to false. Further cases are "an", a blank term and a single Han character with 10 rows, all of which must refresh, and an empty cursor with no refresh due, which must still report false.

@@ -1,9 +1,10 @@
 /*
  * Handles queries for the CONTACTS resource. preProcess parses the raw selection args into a
  * SearchContactsQuery and copies its selection, args and sort order onto the query data.
- * postProcess then asks that same object whether a remote refresh is due. initQuery clears the
- * parsed query, so an earlier search is not carried into the next query. Any other resource is
- * only logged.
+ * postProcess then asks that same object whether a remote refresh is due. A due refresh is held
+ * back when the search term is a single character and the local contacts already give enough
+ * matches. initQuery clears the parsed query, so an earlier search is not carried into the next
+ * query. Any other resource is only logged.
  */
 package com.weldero.data.query;
 
@@ -14,6 +15,9 @@
 
 public class SrQueryContacts extends SrQuery {
     private static final AndroidLogger Log = AndroidLogger.get(SrQueryContacts.class);
+
+    /** Number of local matches that is enough to answer a broad search without a refresh. */
+    private static final int MIN_LOCAL_MATCHES = 10;
 
     @Inject
     protected SrContactsManager mContactsManager;
@@ -54,15 +58,22 @@
             case CONTACTS:
                 // Check if the query has special loading behavior like throttling or checking remote data.
                 if (mSearchQuery != null) {
-                    final boolean shouldLoadMore = mSearchQuery.shouldUpdate();
-                    final boolean cursorIsEmpty = d.cursor.getCount() < 1;
+                    final boolean updateDue = mSearchQuery.shouldUpdate();
+                    final int localMatches = d.cursor.getCount();
+                    final boolean heldBack = updateDue && isCoveredLocally(localMatches);
+                    final boolean shouldLoadMore = updateDue && !heldBack;
                     Log.d("Should update [%s] for [%s]", String.valueOf(shouldLoadMore), mSearchQuery.getQuery());
-                    // When a refresh is due, the cursor reports that more data may come and the
+                    if (heldBack) {
+                        Log.d("Held back update for [%s], local matches [%s]", mSearchQuery.getQuery(),
+                                String.valueOf(localMatches));
+                    }
+                    // When a refresh goes ahead, the cursor reports that more data may come and the
                     // manager is asked to update and create a throttle.
                     if (shouldLoadMore) {
                         d.cursor.setHasMoreData(true);
                         mSearchQuery.updateAndCreateThrottle(mContactsManager);
-                    } else if (cursorIsEmpty && !shouldLoadMore) {
+                    } else if (heldBack || localMatches < 1) {
+                        // Nothing was requested, so nothing more will arrive for this cursor.
                         d.cursor.setHasMoreData(false);
                     }
                 }
@@ -72,4 +83,25 @@
                 Log.wtf("Unexpected %s", d.resource.toString());
         }
     }
+
+    /**
+     * Whether a due refresh can wait, because the term is too broad to be worth fetching and the
+     * local contacts already give enough matches to show.
+     */
+    private boolean isCoveredLocally(int localMatches) {
+        return localMatches >= MIN_LOCAL_MATCHES
+                && isBroadTerm(String.valueOf(mSearchQuery.getQuery()));
+    }
+
+    /**
+     * A broad term is a single character. Blank terms are not broad, and neither are letters from
+     * scripts without case, such as Han or Hangul, where one character can be a whole name.
+     */
+    private static boolean isBroadTerm(String term) {
+        final String trimmed = term.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) != 1) {
+            return false;
+        }
+        return Character.getType(trimmed.codePointAt(0)) != Character.OTHER_LETTER;
+    }
 }
